On the browsing history screen, tapping delete in edit mode sends the request for every checked entry straight away. One stray tap is enough to lose entries, and nothing tells the user how many are about to go. Please have the screen ask first, stating the number of checked entries, and delete only once the user agrees. Declining should leave the list and the checks as they are. With nothing checked, the button should stay silent as it does now. A question should not stay open once a refresh has replaced the list it refers to.

The delete branch in onClick walks allitem, appends the id of each checked item to restr with a trailing comma, trims the last comma and posts the result to Common.DELETELISHI with tag 2. Nothing stands between the tap and the request. The user gets no chance to back out, and nothing on this path says how many entries are affected.

That matters more here than on a single-item delete, because the selection can be long. The list grows page by page, so checked rows may well have scrolled out of view by the time the user reaches for the button. A count in the question is the cheapest way to show that the selection is larger than intended, so I want the number in the text and not just a bare request for confirmation.

I use the platform AlertDialog from android.app. It needs only an Activity as its context, which this screen is, and it brings no new dependency. A custom view in the project's own style might look better, but I would have to guess at its layout and resources. The texts are Chinese literals, in keeping with a screen whose own description is written in Chinese; moving them to string resources would touch another file and can happen separately.

The loop that builds restr already visits every checked item, so counting belongs there. I add a count beside restr and raise it in the same isCheck branch. Splitting the finished string on commas would give the same number in ordinary cases, but it would derive a user-facing figure from a wire format, and a plain counter is easier to trust.

Take two checked items with ids 3 and 8. Today restr grows to "3,8,", is trimmed to "3,8", and the tap posts ids=3,8 immediately. With the change, the same tap builds the same "3,8" and a count of 2, then shows 确定删除选中的2条浏览历史吗？ and posts nothing yet. Pressing 删除 posts ids=3,8 with the same key, the same boolean argument and the same tag 2, so the server sees exactly the request it sees now. Pressing 取消 posts nothing and alters no check.

Now take no checked items. Today restr stays empty, the length test fails and nothing goes out. I keep that test as the gate for the question too, so an empty selection produces neither a dialog nor a request. Asking whether to delete 0 entries would be silly, and a new message for that case is not part of what is wanted.

The ids are fixed when the question is shown and handed to the positive button. The alternative is to read the checks again on confirmation, but then the number on screen and the ids sent could in principle differ. Passing them through keeps the promise simple: what the user was asked about is what gets sent. While the dialog is up it takes the touches, so the user cannot change the checks underneath it.

The list itself can still change under an open question, because a page 1 response may arrive at any moment. That branch clears allitem before the fresh items go in, and the header comment says that on a delete reply the checked items are removed locally. If the question survived such a refresh, confirming would send ids whose checked objects are no longer in the list, and the reply would probably find nothing to remove while the entries still stood on screen. So right after the clear I close any open question. The user can check again against the list that is actually there.

Later pages are different. Their branch only ends the load-more, and the header comment says later pages append, so the checked items keep their place and their checks. The question remains valid in that case, and closing it would be an annoyance. That is why the call sits in the page 1 branch and not at the top of the response handling.

Closing needs a reference, so the activity keeps the dialog in a field and a small helper dismisses it and resets the field to null. The same helper runs in onDestroy, since a dialog window must not outlive its activity, and also just before a new question is built, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener merely to keep the field exact; its comment says it is the last question shown.

Confirming twice before the first reply arrives could still send the same ids again, as two taps on delete can today. It now takes a second deliberate confirmation, and I leave the request handling as it is. The screen is started by its class name from the router constant and from the me fragment, and neither is affected, because the class name stays and the question needs nothing from the caller.

A test should pin down four things. With ids 3 and 8 checked, the tap shows a question containing 2 and sends nothing until it is confirmed, after which exactly one request with "3,8" goes out. Declining sends nothing and leaves both items checked. With nothing checked, no question appears. And with a question open, a page 1 response closes it, while a page 2 response leaves it showing. Destroying the activity with the question open deserves a manual look for a leaked window warning.

@@ -3,12 +3,14 @@
  * entries. getdata sends page requests tagged 1, and the loadpd flag allows only one to be pending
  * at a time: it is cleared when a request goes out and set again in OnMessageResponse. Page 1
  * replaces allitem and switches between the list and the no-data view, while later pages append.
- * The title bar's right button toggles edit mode. Delete sends the checked ids tagged 2; on reply
- * the checked items are removed locally, other screens are notified through RxBus and edit mode is
- * toggled.
+ * The title bar's right button toggles edit mode. Delete first asks the user to confirm, naming
+ * the number of checked entries, and then sends their ids tagged 2; on reply the checked items are
+ * removed locally, other screens are notified through RxBus and edit mode is toggled.
  */
 package com.welvozo.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private boolean loadpd = true;
     private NoDataView no;
+    /**
+     * The delete question shown last, kept so that it can be closed from code; null when there is
+     * none to close.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,9 @@
                 if (page == 1) {
                     ptrl.refreshFinish(0);
                     allitem.clear();
+                    // The checked entries went with the old list, so an open delete question no
+                    // longer applies.
+                    closeConfirm();
 
                     if (list.size() > 0) {
                         setmyVisibilitys(true);
@@ -323,10 +333,12 @@
         } else if (id == R.id.delete) {
             int allcar = allitem.size();
             String restr = "";
+            int count = 0;
             HistoryproductsBean_data Historyproductsitem;
             for (int i = 0; i < allcar; i++) {
                 Historyproductsitem = allitem.get(i);
                 if (Historyproductsitem.isCheck()) {
+                    count++;
                     // Each checked item's id is appended with a trailing comma. For example, ids 3
                     // and 8 build "3,8,", which is cut to "3,8" below.
                     if ("0".equals(Historyproductsitem.getType())) {
@@ -336,19 +348,60 @@
                     }
                 }
             }
-            // With nothing checked, restr stays empty and no delete request is sent.
+            // With nothing checked, restr stays empty, so nothing is asked and no delete request
+            // is sent.
             if (restr.length() > 0) {
                 restr = restr.substring(0, restr.length() - 1);
-                String[] key_name = new String[]{"ids"};
-                String[] tag = new String[]{restr};
-                httpclient.httppost(Common.DELETELISHI, httpclient.getCanshuPaixu(key_name, tag), true, 2);
-            }
+                confirmDelete(restr, count);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the checked entries should be deleted and sends the request only when the user
+     * agrees. ids is the comma-separated id list and count the number of entries in it.
+     */
+    private void confirmDelete(final String ids, int count) {
+        // Closes an earlier question first, so quick taps cannot stack two of them.
+        closeConfirm();
+        confirm = new AlertDialog.Builder(History.this)
+                .setTitle("删除浏览历史")
+                .setMessage("确定删除选中的" + count + "条浏览历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        senddelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Sends the delete request for the given comma-separated ids, tagged 2.
+     */
+    private void senddelete(String ids) {
+        String[] key_name = new String[]{"ids"};
+        String[] tag = new String[]{ids};
+        httpclient.httppost(Common.DELETELISHI, httpclient.getCanshuPaixu(key_name, tag), true, 2);
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void closeConfirm() {
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the activity's window.
+        closeConfirm();
         // Unregisters so the client stops calling back into the destroyed activity.
         httpclient.removeResponseListener(this);
     }
